In the carousel banner model, most bind and visibility events take a detour. The framework hook casts its holder to the type it already has, then hands over to a second public method that does the work or passes the event back to the superclass. To see what happens on bind, a reader has to follow two methods per event, and one comment exists only to warn about re-entry. Make each of these events readable in one place, without needless casts. Every existing public method must stay callable, with the same checks, messages and listener order.

The model has two public entry points for most events. handlePreBind calls reportChangedBeforeBind, handlePostBind calls dispatchBound, and the two visibility hooks call dispatchVisibilityChanged and dispatchVisibilityStateChanged. In each pair the hook is an empty shell and the second method holds the substance. Nothing is wrong in the results; the cost is in reading, because the method the framework calls never says what happens.

The casts add to the noise. Every hook already declares its parameter as BannerHolder and then writes (BannerHolder) in front of it when forwarding. Such a cast can neither fail nor select a different overload here, so dropping it changes nothing. The same applies in unbind, where the argument to unbindHolder is cast in the same way.

The visibility pair is the oddest. onVisibilityChanged forwards to dispatchVisibilityChanged, which calls super.onVisibilityChanged, and a comment there explains that super is needed to avoid re-entering the override. The override therefore exists only to reach the superclass by a longer road, and the hazard in the comment exists only because of the override. Without the two overrides, the inherited methods receive the events directly. The dispatch methods can then call onVisibilityChanged and onVisibilityStateChanged plainly, with no loop to warn about.

For the bind hooks I want the work in the hook itself. handlePostBind calls the bound listener if there is one and then validates; handlePreBind validates with its own message. dispatchBound and reportChangedBeforeBind become one-line forwards to them. The alternative is to strip the casts and leave the direction as it is, but that keeps the detour. Deleting the extra methods would be shorter still, yet they are public and something else may call them, so they stay with the same signatures. For unbind I only drop the cast: unbindHolder is probably an override with work of its own, and turning that pair around could disturb what the superclass expects.

Take a bind at position 3 with no bound listener. Today handlePostBind(holder, 3) calls dispatchBound(holder, 3), which skips the listener and validates with "The model was changed during the bind call." and 3. Afterwards handlePostBind(holder, 3) does the same skip and the same validation itself, and dispatchBound(holder, 3) arrives at the same place through one call. With a listener, both routes still call it first with the model, the holder and 3, so a change the listener makes is still there to be caught by the check that follows.

For visibility, take dispatchVisibilityChanged(50f, 100f, 120, 1080, holder). Today it passes those five values to super.onVisibilityChanged; afterwards it calls onVisibilityChanged with the same five, which resolves to that same superclass method. A direct onVisibilityStateChanged(2, holder) today passes through the dispatch method before reaching the superclass, and afterwards reaches it at once with the same 2 and the same holder.

One case does shift: a subclass that overrides dispatchBound, reportChangedBeforeBind or a visibility dispatch method would no longer be reached from the framework hook. I know of the content area controllers creating this model directly with CarouselBannerModel().apply, which is unaffected, and a subclass is unlikely, but it is worth a quick check. The class comment also needs care, since it says visibility events pass through the public dispatch methods; it has to say instead that the superclass handles them and that the extra methods forward to the hooks.

A test should pin the two entry points of each pair to the same outcome. For pre-bind and post-bind, that means mutating a model after it has been added and checking that both routes complain with the message belonging to that stage, probably only where the library's validation is switched on. For the bound listener, it means one call per bind, made before the check. For visibility, a call to either dispatch method should return normally and deliver its values once, which would also expose any accidental recursion.

@@ -2,8 +2,9 @@
  * Epoxy model for a titled banner carousel, built on ContentAreaBannerModel and bound to a
  * BannerHolder. Chained setters (contentAreaBanners, controller, title, listenerRef, id) each call
  * onMutation before they write. addTo records a hash of the model, which the pre-bind and
- * post-bind hooks compare against. Visibility events pass through public dispatch methods to the
- * superclass. Unbinding finishes by calling an optional listener. Equality and hashing use the
+ * post-bind hooks compare against. Visibility events are handled by the superclass. The public
+ * dispatch and report methods only forward to the matching hook. Unbinding finishes by calling an
+ * optional listener. Equality and hashing use the
  * banner list and title by value, and the item controller, listeners and click reference by
  * presence only.
  */
@@ -35,31 +36,21 @@
 
     @Override
     public void handlePreBind(final EpoxyViewHolder epoxyHolder, final BannerHolder dataBindingHolder, final int position) {
-        reportChangedBeforeBind(epoxyHolder, (BannerHolder) dataBindingHolder, position);
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx,
-                                    int visibleWidthPx, BannerHolder object) {
-        dispatchVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx,
-                visibleWidthPx, (BannerHolder) object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, BannerHolder object) {
-        dispatchVisibilityStateChanged(visibilityState, (BannerHolder) object);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public void handlePostBind(final BannerHolder dataBindingHolder, final int position) {
-        // Post-bind hook: dispatchBound calls the bound listener and then repeats the mutation
-        // check.
-        dispatchBound((BannerHolder) dataBindingHolder, position);
+        // The listener runs before validation, so a change it makes during bind is still caught.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, dataBindingHolder, position);
+        }
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(final BannerHolder dataBindingHolder) {
-        unbindHolder((BannerHolder) dataBindingHolder);
+        unbindHolder(dataBindingHolder);
     }
 
     @Override
@@ -134,15 +125,11 @@
     }
 
     public void dispatchBound(BannerHolder holder, int position) {
-        // The listener runs before validation, so a change it makes during bind is still caught.
-        if (boundListener != null) {
-            boundListener.onModelBound(this, holder, position);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        handlePostBind(holder, position);
     }
 
     public void reportChangedBeforeBind(EpoxyViewHolder epoxyHolder, BannerHolder dataBindingHolder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        handlePreBind(epoxyHolder, dataBindingHolder, position);
     }
 
     @Override
@@ -166,14 +153,12 @@
 
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx,
                                           int visibleWidthPx, BannerHolder holder) {
-        // super is named explicitly so the call does not re-enter the overriding
-        // onVisibilityChanged.
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx,
+        onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx,
                 visibleWidthPx, holder);
     }
 
     public void dispatchVisibilityStateChanged(int visibilityState, BannerHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, holder);
+        onVisibilityStateChanged(visibilityState, holder);
     }
 
     public CarouselBannerModel title(String title) {
